The background keep-alive service always refreshes user info on a hard-wired five-minute timer. Whoever starts it cannot choose a different period. They also cannot ask for a refresh right away, for example after login or when the app returns to the foreground, so the first request always waits a full period. Starting the service should accept an optional interval in minutes, passed as a long, and an optional flag for an immediate request. Without either, the current five-minute behaviour stays exactly as it is. Repeated starts with the same settings must not disturb the running timer.

Today the service does all its setup in onCreate, which calls beginExecutor. That method schedules getUserInfo with scheduleAtFixedRate and the literal values 5, 5 and TimeUnit.MINUTES. The service never overrides onStartCommand. So anything the starter puts in the Intent is ignored, and because onCreate runs only once per service instance, later startService calls do nothing. The period cannot be changed without editing the code. A caller that has just obtained a fresh token, or wants to check the session immediately, cannot trigger a request. The first call always goes out five minutes after creation.

The natural entry point for per-start options on a started service is onStartCommand, which gets the Intent on every startService call. I will override it and read two extras there. The first is an interval in minutes. The second is a boolean asking for an immediate request. Both keys become public constants on the service, because callers have to use those exact names when they build the Intent. They are the only new names callers need to know. The current period moves into a field, intervalMinutes, which starts at a private DEFAULT_INTERVAL_MINUTES of 5. beginExecutor then uses that field for both the initial delay and the period instead of the literals.

I considered reading the extras in onCreate, but onCreate receives no Intent, so that does not work. I also considered rescheduling on every onStartCommand. That is a bad idea: beginExecutor calls endExecutor and starts a fresh scheduler whose first run is a whole period away. A caller that starts the service repeatedly, say on every activity resume, would keep pushing the next refresh back and might never get one. So I only call beginExecutor when the requested interval is positive and differs from the current one. A start with no interval extra, or with the same value, leaves the running timer alone. That matches today's behaviour, where repeated starts change nothing.

The immediate request should not reset the periodic schedule either. A new private method, refreshNow, hands getUserInfo to the existing executorService through execute, and only when that executor is not null. Going through the executor keeps every request launch on the same scheduler thread as the periodic ones, instead of starting some from the main thread where onStartCommand runs. The fixed-rate task and the one-off task run one after the other on the single thread. Since getUserInfo only subscribes and hands the work to the Rx schedulers, neither one blocks the other for long. The flag is checked after the interval, so a start that asks for both gets its immediate request on the freshly created scheduler.

The intent can be null. With the default return value of Service.onStartCommand, which I keep by returning super.onStartCommand(intent, flags, startId), the system may restart the process and deliver a null Intent. In that case I skip reading extras entirely. onCreate has already started the default schedule, so the restarted service simply runs every five minutes. One consequence is worth stating plainly: a custom interval is kept only in memory. After such a restart the service is back at five minutes until someone starts it again with the extra. Persisting the interval would bring in storage that this class does not touch today, so I leave that out.

Extra types need care. Intent.getLongExtra returns the default if the stored value is an int, because Bundle logs the type mismatch and falls back instead of throwing. A caller that writes putExtra(EXTRA_INTERVAL_MINUTES, 10) with an int literal would silently get no change. I will say in the constant's comment that the value must be a long. For the default value of getLongExtra I pass intervalMinutes, so a missing extra reads as "no change" and falls into the equality check naturally. Zero and negative values are rejected by the requested > 0 test. That matters because scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and such an exception would otherwise crash the service from a simple start.

Two examples. Under the present code, startService with an Intent carrying a long 10 under the interval key and true for the refresh flag still produces the first request at 5 minutes, then 10, 15 and so on. The extras are never read. Under the new code the same Intent sets intervalMinutes to 10 and replaces the scheduler, so periodic requests fall at 10, 20 and 30 minutes after that start. refreshNow also sends one request straight away. A second example is a plain Intent with no extras. Before and after, the service requests at 5, 10, 15 minutes from creation, and a second plain start neither resets nor adds anything.

Other parts of the file need updating too. The header comment says the executor field is the only state and describes a fixed timer, which will no longer be true. The Chinese heading above beginExecutor says the task runs every five minutes. The inline comment about the first request going out at five minutes must say that this holds for the default. I add an info log when the interval changes, using the same KLog call and tag the file already uses for successful background requests. That way the new period can be seen next to the request logs. onDestroy and endExecutor stay as they are. Shutting down the current scheduler still covers whichever interval is active.

A test, most likely a Robolectric ServiceController test, should check several things. Starting with no extras keeps intervalMinutes at 5 and does not replace executorService. Starting with a long 10 replaces the executor and records 10. Starting again with 10 keeps the same executor instance. Values of 0, negative numbers and an int-typed 10 leave the interval unchanged. The refresh flag submits exactly one extra run without replacing the executor. A null Intent must not throw.

No callers of this class exist elsewhere in the program at the moment. Adding an overridden method, two public constants and private state cannot break anything, and with no extras the timing is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started Android service that repeats the user-info request in the background. onCreate
  * starts a single-thread scheduler that calls getUserInfo on a fixed timer, and onDestroy shuts it
- * down. The executor field is the only state. Responses are only logged, so making the request is
- * all each run does.
+ * down. Each start may carry an interval in minutes, which replaces the timer when it differs from
+ * the current one, and a flag asking for one request right away. The executor and the current
+ * interval are the only state. Responses are only logged, so making the request is all each run
+ * does.
  */
 package cn.com.elromex.dflzm.vehicleowner.servce;
 
@@ -24,7 +26,16 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class MyService extends Service {
+    /** 启动服务时可携带的刷新间隔（分钟，long 类型），不传、小于等于 0 或与当前相同时不做调整 */
+    public static final String EXTRA_INTERVAL_MINUTES = "extra_interval_minutes";
+    /** 启动服务时携带 true 表示立即请求一次，不影响原有周期 */
+    public static final String EXTRA_REFRESH_NOW = "extra_refresh_now";
+    private static final long DEFAULT_INTERVAL_MINUTES = 5;
+
     ScheduledExecutorService executorService;
+    // The period used by the scheduler; it starts at the default until a start intent asks for
+    // something else, and is kept only in memory.
+    private long intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
 
     @Override
@@ -42,6 +53,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver a null intent; the default schedule started in
+        // onCreate then stays as it is.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+            // Rescheduling only on a real change keeps repeated starts from pushing the next
+            // request further away.
+            if (requested > 0 && requested != intervalMinutes) {
+                intervalMinutes = requested;
+                KLog.i("jjw", "后台刷新间隔调整为 " + intervalMinutes + " 分钟");
+                beginExecutor();
+            }
+            if (intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+                refreshNow();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is stopped before the base class tears down the service, so no further request
         // is scheduled.
@@ -50,16 +81,16 @@
     }
 
 
-    //创建定时任务（每五分钟执行一次）
+    //创建定时任务（默认每五分钟执行一次，可通过启动参数调整）
     public void beginExecutor() {
         // Stops any earlier scheduler first, so calling this twice never leaves two timers
         // running.
         endExecutor();
         executorService = Executors.newSingleThreadScheduledExecutor();
         if (executorService != null) {
-            // The initial delay and the period are both five minutes, so the first request goes
-            // out five minutes after start, then at 10, 15 and so on.
-            executorService.scheduleAtFixedRate(() -> getUserInfo(),5,5, TimeUnit.MINUTES);
+            // The initial delay and the period both follow intervalMinutes, so with the default
+            // the first request goes out five minutes after start, then at 10, 15 and so on.
+            executorService.scheduleAtFixedRate(() -> getUserInfo(), intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
         }
     }
 
@@ -73,6 +104,16 @@
         // Cleared even when it was already null, so the next beginExecutor always starts from an
         // empty state.
         executorService = null;
+    }
+
+    /**
+     * 立即执行一次请求，不影响原有周期
+     */
+    private void refreshNow() {
+        // Runs on the scheduler thread, like the periodic requests, instead of the main thread.
+        if (executorService != null) {
+            executorService.execute(this::getUserInfo);
+        }
     }
 
     private void getUserInfo() {
